When the SDK hands over a full-screen video ad but its video never finishes caching, the load never ends: the loader gets neither a success nor an error, so it cannot move on. Please make such a load fail with its own error code and message, recorded as an error event like other load failures, if the video is still not cached thirty seconds after the ad arrived. An ad should still count as loaded only once cached. The loader should also get at most one answer per load, so anything arriving after that answer is ignored.

A load through this class has two successful steps on the SDK side. First onFullScreenVideoAdLoad says that an ad has arrived, then onFullScreenVideoCached says that its video is on the device. Only the second one matters today: the first has an empty body, with a comment saying that this is on purpose, because the ad counts as loaded only once its video is cached.

That rule is sound, but it leaves a hole between the two steps. If the request itself goes wrong, the SDK has onError to say so. Once the ad has arrived, the listener has no separate callback for a video that fails to download or simply stalls. If the cached callback does not come, nothing in this class ever speaks to the loader again. From the loader's side, that load looks as if it were still running, for as long as the object lives.

The loader may have a limit of its own, and that still has to be checked. Even if it does, it cannot know that an ad arrived and that only the caching is stuck, so the reason would be lost. This class is where both events meet, so it is the right place to notice that the second one is missing.

One way out would be to treat the ad as loaded when the wait runs out and let the video stream. I decide against it. The comment on onFullScreenVideoAdLoad and the header both state that success means cached, and a user who opens the ad on a connection that could not cache it in time would probably watch it stall. An error keeps the meaning of onLoaded intact and lets the loader turn to something else, if it has anything else to try.

The next question is where the clock starts. Starting it in loadAd would put the request and the download under one limit, and would turn slow requests that succeed today into failures. The request already has a failure channel, so I start the wait in onFullScreenVideoAdLoad and leave the request phase unlimited. Thirty seconds is a judgement: generous for a short video, yet short enough that the loader is not left hanging. It sits in CACHE_TIMEOUT_MS, so it is easy to tune.

A timer brings a new problem with it, which is late callbacks. If the wait expires at thirty seconds and the video turns out to be cached at thirty-five, the existing cached handler would store the ad and call onLoaded on a loader that has already been told the load failed. So the timer only makes sense together with a rule that each load gives the loader at most one answer. I keep that as a single boolean, awaitingAnswer, opened by loadAd and closed by whichever result comes first.

Closing it is a check and a set in one synchronized method, takeAnswer, which also cancels the pending timer. The timer runs on the main looper, while the SDK's callbacks probably do too, but I prefer not to depend on that. If the two race, exactly one of them sees true and reports; the other returns quietly. No lock is held while the loader is being called, so a loader that reacts by doing more work cannot block the other side.

Order matters for a loader that retries from inside its error callback. The answer is taken before loader.onError is called, so if the loader calls loadAd again straight away, openAnswer sets the flag for the new load and nothing afterwards clears it by accident. openAnswer also removes any timer left from an earlier load, so an old wait cannot fail a new request. It has to run before the try block, because the errors reported inside loadAd now need an open answer as well.

Take an ad that arrives two seconds after loadAd and a video that never caches. Under the present lines onFullScreenVideoAdLoad does nothing, and the loader hears nothing at two seconds, at thirty-two, or ever. Under the new lines the wait starts at two seconds, and at about thirty-two the loader gets onError with code 99880 and the message 广告视频缓存超时, with the same event type 4 that the other load errors record. If the video is cached at ten seconds instead, takeAnswer returns true, the timer is removed and the ad goes to onLoaded just as it does today.

Now take a video that is cached forty seconds after the ad arrived. Today that gives a late onLoaded; with the limit it gives the timeout error at thirty seconds and then silence, since the cached handler finds no open answer and does not store the ad. That is a real difference for slow connections, and it is the price of a bounded wait. The same rule means that a second cached callback for one load, or an SDK error after success, no longer reaches the loader.

The two errors raised in loadAd itself, 999985 for a null factory and 999000 for an exception, keep their codes and texts and still record no event; they only pass through the same gate. For the exception this has one useful effect: if the SDK answers synchronously and something then throws, the loader is not told twice. The SDK's own errors and the null-ad case already make the same pair of calls, so I put that pair into failLoad and let the timeout use it too.

With no loader, results are dropped today, and that stays so: failLoad returns first, the cached handler keeps its early return, and onFullScreenVideoAdLoad starts no timer. A pending timer keeps this object, and through it probably the activity, reachable for up to thirty seconds of awake time. That is bounded, and it goes away as soon as any result arrives. InterstitialAdController builds this class with its loader, activity, info, listener and request, and since the constructor is left alone, that call is unaffected.

One limit remains. The class passes itself to the SDK as the listener for every load, so if loadAd is called while an earlier request is still outstanding, a late result of the first is taken as the answer to the second. That is already so today, and telling them apart would need a separate listener object per load. I leave it, because at most one answer still holds in that case. I also have to check that 99880 is not used for something else in the program.

A test should drive the callbacks by hand with a controllable main looper. It should pin down that an arrived but uncached ad gives one error with 99880 after thirty seconds and not before, that caching in time gives one onLoaded and no later error, and that a cached callback after the timeout changes nothing. It should also check that an error before the ad arrives is forwarded with its own code, that calling loadAd again cancels the old wait, and that a retry from inside onError can still succeed.

@@ -3,12 +3,16 @@
  * the interaction listener for that SDK. loadAd resets the state flags and starts an asynchronous
  * load. The loader hears of success only once the video is cached, because onFullScreenVideoCached
  * is the single place that stores the ad and sets loaded. showAd may then show the ad once.
+ * If the video is still not cached CACHE_TIMEOUT_MS after the ad arrived, the load fails. Each
+ * load gives the loader at most one answer; whatever the SDK reports after it is ignored.
  * Errors, clicks, shows and closes are forwarded to the loader or listener along with this ad's
  * info.
  */
 package com.zj.zjsdkplug.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +32,22 @@
 
 public class FullScreenVideoAd2 extends BaseInterstitialAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    // How long the video of an ad that has arrived may take to be cached.
+    private static final long CACHE_TIMEOUT_MS = 30000L;
+    private static final int CACHE_TIMEOUT_CODE = 99880;
+    private static final String CACHE_TIMEOUT_MESSAGE = "广告视频缓存超时";
+
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(CACHE_TIMEOUT_CODE, CACHE_TIMEOUT_MESSAGE);
+        }
+    };
+
+    // True from loadAd until the loader has been given the result of that load.
+    private boolean awaitingAnswer;
+
     private TTFullScreenVideoAd fullScreenAd;
 
     public FullScreenVideoAd2(AdLoader adLoader, Activity activity, AdInfo2 adInfo, InterstitialAdCallback listener, AdCallback config) {
@@ -39,12 +59,15 @@
         // Both flags are reset on every load, so the same object can be loaded and shown again.
         shown = false;
         loaded = false;
+        // Opened before the try block, because the errors reported below need an open answer too.
+        openAnswer();
         try {
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
             // A null factory is reported to the loader as an unfinished SDK setup instead of being
             // thrown.
             if (adNative == null) {
-                if (loader != null) loader.onError(adInfo, 999985, "SDK初始化未完成");
+                if (loader != null && takeAnswer())
+                    loader.onError(adInfo, 999985, "SDK初始化未完成");
                 return;
             }
             // Portrait orientation (1) with a 500 by 500 accepted express size.
@@ -58,7 +81,8 @@
             adNative.loadFullScreenVideoAd(adSlot, this);
         } catch (Throwable e) {
             SdkLog.errorWithStack("InterstitialAd", "loadFullScreenVideoAd error", e);
-            if (loader != null)
+            // Skipped if the SDK already answered this load before throwing.
+            if (loader != null && takeAnswer())
                 loader.onError(adInfo, 999000, "-113_" + ErrorFormatter.format(e));
         }
     }
@@ -90,20 +114,16 @@
 
     @Override
     public void onError(int code, String message) {
-        // Load errors go to the loader and are also recorded as an error event; with no loader
-        // they are dropped.
-        if (loader != null) {
-            loader.onError(adInfo, code, message);
-            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, code, message);
-        }
+        failLoad(code, message);
     }
 
     /**
-     * Left empty on purpose: the ad counts as loaded only once its video is cached.
+     * Only starts the wait for the video: the ad counts as loaded only once its video is cached.
+     * The SDK has no callback for a video that cannot be cached, so the wait is limited here.
      */
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        if (loader != null) startCacheWait();
     }
 
     @Override
@@ -117,9 +137,9 @@
         // false.
         if (loader == null) return;
         if (ttFullScreenVideoAd == null) {
-            loader.onError(adInfo, 99879, "没有拉取到广告");
-            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, 99879, "没有拉取到广告");
-        } else {
+            failLoad(99879, "没有拉取到广告");
+        } else if (takeAnswer()) {
+            // A video cached after the timeout does not get here, as the load has already failed.
             // The ad is stored and loaded set before onLoaded, because the loader may call showAd
             // straight from that callback.
             fullScreenAd = ttFullScreenVideoAd;
@@ -154,4 +174,39 @@
     public void onSkippedVideo() {
 
     }
+
+    /**
+     * Starts a new load: its answer is open, and a wait left from an earlier load is cancelled.
+     */
+    private synchronized void openAnswer() {
+        cacheHandler.removeCallbacks(cacheTimeout);
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Claims the one answer of the current load and ends the wait for its video.
+     *
+     * @return false if the loader has already been given an answer
+     */
+    private synchronized boolean takeAnswer() {
+        if (!awaitingAnswer) return false;
+        awaitingAnswer = false;
+        cacheHandler.removeCallbacks(cacheTimeout);
+        return true;
+    }
+
+    private synchronized void startCacheWait() {
+        // The load may already be answered, and then there is nothing to wait for.
+        if (!awaitingAnswer) return;
+        cacheHandler.removeCallbacks(cacheTimeout);
+        cacheHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
+    }
+
+    private void failLoad(int code, String message) {
+        // Load errors go to the loader and are also recorded as an error event; with no loader,
+        // or once the load is answered, they are dropped.
+        if (loader == null || !takeAnswer()) return;
+        loader.onError(adInfo, code, message);
+        com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, code, message);
+    }
 }
